The frame throttle is meant to keep a minimum interval between updates, but its wait is only approximate. The remaining time is cut down to whole milliseconds, so an update can land slightly early. A remainder below one millisecond asks for no wait at all. Time lost before the coroutine starts running is ignored, so the wait can also be longer than needed.

Let callers opt in to a strict interval: no update before the full interval has passed, and time already spent since scheduling counts towards it. Callers that do not ask for this must see today's behaviour unchanged.

When `elapsed < interval`, the coroutine computes `(interval - elapsed) / 1_000_000L` once, passes the result to `qb.E_2.l`, and then stamps `System.nanoTime()`. The integer division drops any part of a millisecond, so the requested wait can be almost 1,000,000 ns shorter than the time that is really left. The existing comment says as much: a remainder under 1,000,000 ns gives 0.

There is a second inaccuracy in the opposite direction. `startNanos` is the time captured when the throttle was scheduled, and the caller passes its `now` for it. The value read from `lastFrameNanos` was probably measured at that same moment, although I still have to check this in the caller. If the coroutine starts running late, that delay is not subtracted from the wait, so the update comes later than the interval requires.

Take an interval of 16,666,667 ns and an elapsed time of 10,400,000 ns, which leaves 6,266,667 ns. The present division gives 6 ms, whenever the coroutine starts. If it starts at once, a wait of exactly 6 ms ends at 16,400,000 ns, before the interval is over. If it starts 2,000,000 ns after `startNanos`, the same 6 ms ends at 18,400,000 ns. In strict mode the first case asks for 7 ms. The second has 4,266,667 ns left and asks for 5 ms, which ends at 17,400,000 ns. With 16,000,000 ns elapsed, the present code asks for 0 ms, while strict mode with no late start asks for 1 ms.

Simply rounding up for everyone would be the smallest change, but it would alter the pacing for existing callers and would still ignore a late start. I prefer an option, `strictInterval`, that defaults to false. It goes after `completion`, because the existing caller passes five positional arguments and ends with `null` for the completion. That call keeps compiling and keeps the present arithmetic.

Rounding up alone is not a guarantee either. A timer that counts in whole milliseconds can fire a fraction of a millisecond early, and I should not assume that `qb.E_2.l` never does. So strict mode measures again after every wait and waits again if anything is left. For example, if a 1 ms wait ends with 66,667 ns still remaining, the next request is another 1 ms. Each request is at least 1 ms, so the loop does not spin on zero-length waits, and it ends once the clock has passed the interval.

Because this is a hand-written state machine, the loop has to work across suspension. Label 2 is already documented as the resume point after `qb.E_2.l`, so every strict wait can reuse it and no new label is needed. I put the loop at the start of the `afterDelay` block, so that the first run and every resumed run go through the same check. The first run must then skip the truncated wait when `strictInterval` is set, otherwise it would wait by both rules. No loop state has to be saved in a field, because the remaining time is derived again from the two Refs, `startNanos` and the clock.

If the coroutine starts so late that the interval is already over, the strict calculation returns 0 and the loop body never runs. I considered sending that case through `qb.E_2.O`, but that path stamps `startNanos`, which lies before the end of the interval here. It would break the very guarantee the option makes. Stamping the current time is right, and it means that strict mode may finish without suspending. The path where `elapsed` already reaches `interval` needs no change: it keeps its stamp of `startNanos`.

`create` builds a new `FrameThrottleCoroutine`, and `invoke` runs that copy rather than the receiver. The option therefore has to be handed on there, or it would silently fall back to false on the instance that does the work. The comment above the stamping code also needs a correction, since the current time can now be used without any call to `qb.E_2.l`. For the rounding I use `(remaining - 1L) / 1_000_000L + 1L`, which gives 1 for 1 ns and for 1,000,000 ns, gives 2 for 1,000,001 ns, and avoids the overflow that adding 999,999 first could cause.

Tests should pin the default first: 50,000,000 ns elapsed against 200,000,000 ns still requests 150 ms, exactly once. In strict mode, the stamp minus `startNanos` plus the elapsed value must never be below the interval, including when the wait ends early. A late start past the interval should stamp the current time without a wait. One test should launch through `invoke`, so that losing the option in `create` would be caught.

@@ -3,7 +3,9 @@
  * ModelRepository. SwitchLambda2 branch 0 fills the two Refs under the repository's c lock and
  * then builds this coroutine. The coroutine reads those Refs and suspends through qb.E_2.l or
  * qb.E_2.O. When it finishes, it passes the stamp to repository.b.a and stores it in repository.e
- * under the same lock.
+ * under the same lock. With strictInterval set, it keeps waiting through qb.E_2.l until the whole
+ * interval has passed, and does not wait at all if the interval ran out before the coroutine
+ * started.
  */
 package app.dispatch
 
@@ -17,6 +19,12 @@
     val owner: ModelRepository,
     val startNanos: Long,
     completion: Continuation<Any?>?,
+    /**
+     * When true, the stamp is never taken before the full interval has passed, and time spent
+     * between startNanos and the first run counts towards the interval. When false, the wait is
+     * computed once and truncated to whole milliseconds.
+     */
+    val strictInterval: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<qb.C_2, Continuation<Any?>, Any?> {
     /**
      * Resume point: 0 on the first run, 1 after qb.E_2.O, 2 after qb.E_2.l; any other value
@@ -29,7 +37,14 @@
         val repository = owner
         // The copy shares the same Ref objects, so it reads whatever was written into them before
         // launch.
-        return FrameThrottleCoroutine(lastFrameNanos, frameIntervalNanos, repository, startNanos, completion as Continuation<Any?>) as Continuation<Unit>
+        return FrameThrottleCoroutine(
+            lastFrameNanos,
+            frameIntervalNanos,
+            repository,
+            startNanos,
+            completion as Continuation<Any?>,
+            strictInterval,
+        ) as Continuation<Unit>
     }
     public override fun invoke(p1: qb.C_2, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as FrameThrottleCoroutine).invokeSuspend(Unit)
@@ -45,12 +60,15 @@
                 val elapsed = lastFrameNanos.element
                 val interval = frameIntervalNanos.element
                 if (elapsed < interval) {
-                    // Integer division truncates to whole milliseconds: 50,000,000 ns elapsed
-                    // against a 200,000,000 ns interval gives 150, and a remainder under 1,000,000
-                    // ns gives 0.
-                    val delayMillis = (interval - elapsed) / 1_000_000L
-                    this.label = 2
-                    if (qb.E_2.l(delayMillis, this) === suspended) return suspended
+                    // A strict wait is left entirely to the loop further down.
+                    if (!strictInterval) {
+                        // Integer division truncates to whole milliseconds: 50,000,000 ns elapsed
+                        // against a 200,000,000 ns interval gives 150, and a remainder under
+                        // 1,000,000 ns gives 0.
+                        val delayMillis = (interval - elapsed) / 1_000_000L
+                        this.label = 2
+                        if (qb.E_2.l(delayMillis, this) === suspended) return suspended
+                    }
                     afterDelay = true
                 } else {
                     this.label = 1
@@ -70,9 +88,19 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // After the qb.E_2.l path the stamp is the current time; on the other path it is
-        // startNanos, the time captured when the throttle was scheduled.
+        // If the interval was not over when the throttle was scheduled, the stamp is the current
+        // time; on the other path it is startNanos, the time captured at scheduling.
         if (afterDelay) {
+            if (strictInterval) {
+                // Reached on the first run and after every resume at label 2, so a wait that ends
+                // early is followed by another one.
+                var remainingMillis = strictDelayMillis()
+                while (remainingMillis > 0L) {
+                    this.label = 2
+                    if (qb.E_2.l(remainingMillis, this) === suspended) return suspended
+                    remainingMillis = strictDelayMillis()
+                }
+            }
             val now = System.nanoTime()
             repository.b.a(now)
             synchronized(repository.c) { repository.e = now }
@@ -83,4 +111,16 @@
         synchronized(repository.c) { repository.e = startNanos }
         return Unit
     }
+
+    /**
+     * Milliseconds left until the interval is over, rounded up, or 0 once it is over. Time since
+     * startNanos is added to the elapsed time measured at scheduling.
+     */
+    private fun strictDelayMillis(): Long {
+        val elapsed = lastFrameNanos.element + (System.nanoTime() - startNanos)
+        val remaining = frameIntervalNanos.element - elapsed
+        if (remaining <= 0L) return 0L
+        // Rounds up without overflow: 1 ns and 1,000,000 ns both give 1.
+        return (remaining - 1L) / 1_000_000L + 1L
+    }
 }
